The main screen lets people change pages by swiping as well as by tapping the bottom bar, but only taps keep the two in step. After a swipe the bar still highlights the tab that was left. Swiping onto Sell also shows a signed-in user the Sell page, where a tap would take them to their dashboard or to their profile.

The highlighted tab should always match the page on screen, and reaching Sell by swipe should lead a signed-in user to the same place as tapping it. Tapping, deep links and signed-out use should behave as they do now.

The main screen has two controls for one piece of state, the current page. The bottom bar reports taps to handleNavigationItem, which moves mainViewPager. Nothing runs in the other direction: setupViewPager sets the adapter and selects the initial tab, but registers no listener for page changes. A standard ViewPager turns horizontal drags into page changes by itself, so a swipe changes the page while the bar hears nothing about it.

The wrong highlight is the visible half of the problem. The other half is the rule for Sell, which lives only inside the R.id.nav_sell case of the tap handler. That case reloads currentUser, checks the API token, and for a signed-in user calls onSellAuthRequired and returns false. A swipe never passes through that code, so the redirect depends on which gesture the user happens to choose.

Take a signed-out user who starts on Search, page 1, and swipes one page forward. Under the present lines the pager settles on page 2 and the bar still marks Search. Under the new ones handlePageSelected receives 2, resolves it to the Sell tab, finds nobody signed in, and checks the item whose id is R.id.nav_sell. Swiping on to page 3 checks R.id.nav_more in the same way.

Now take a user with a token, a stored profile and one coverage area, making the same swipe. Today they are left on page 2 with Search highlighted. With the change, handlePageSelected(2) sees the signed-in user and calls onSellAuthRequired, which opens the dashboard and posts selectSearchTab, so the pager and the bar both end up on Search. If the coverage list is empty, the same call leads to the profile editor, because that decision is made in the shared method and not in the gesture handling.

One way out would be to forbid swiping. That needs a pager that ignores touch, which means another class and probably a layout change, and it takes away a gesture people can use now. Following the pager is the smaller intervention and fits what this activity is for. It also covers page changes that start from a keyboard or an accessibility action, since the pager reports all of them through onPageSelected.

For the bar update I prefer checking the menu item over calling setSelectedItemId. The latter runs handleNavigationItem again, which would ask the pager to move to the page it is already settling on and repeat the Sell test. MenuItem.setChecked on a bottom navigation item changes the highlight, clears the previous one and does not call the selection listener. That leaves one route from bar to pager and another from pager to bar, with no loop between them.

A tap does travel along both routes. Tapping More calls setCurrentItem(3, false), the pager reports page 3, and the item is checked just before the bar checks it on its own account. That is the same end state reached twice, so it does no harm. A signed-in tap on Sell still returns false before the pager moves, so the page listener does not fire for it and the dashboard is not started a second time.

Both handlers need the same sign-in test, so it moves into hasSignedInUser. I keep the reload of currentUser inside it, ahead of the token check, as the tap case has it now. That matters because onSellAuthRequired trusts a non-null currentUser; without the reload, a swipe could open the dashboard flow from an older copy of the user.

With a second consumer, the bare page numbers become a liability. The tap handler maps ids to 0 through 3, the adapter maps the same numbers to fragments, getCount repeats the total, and selectSearchTab has its own 1. Adding a fifth table for the reverse lookup would be the wrong direction. A small private enum, declared in page order and carrying each menu id, can answer both questions, and the adapter and selectSearchTab can read from it as well. The order stays Home, Search, Sell, More, so every fragment keeps its position.

The posting in onSellAuthRequired carries more weight now. During a swipe, onPageSelected arrives while the pager is still beginning its settling animation, and turning it around from inside that callback would be re-entrant. The existing Handler already defers selectSearchTab until the callback has returned, so the method works as it stands; only its comment has to mention page changes too. The user may glimpse Sell during the gesture, which is unavoidable when the drag itself reveals the page.

Swiping backwards from More deserves a thought. A signed-in user arriving on page 2 from page 3 has the bar on More at that moment. I deliberately leave it there instead of marking Sell, because the posted return to Search follows at once and a brief flash of Sell would be noise. Once selectSearchTab has run, page 1 and R.id.nav_search agree.

At startup the listener has to be in place before setSelectedItemId(selectedTabId) runs, so that the first selection is treated like any other. The pager starts on page 0 and moves to 1 for the default tab, which merely checks Search. For a deep link that picks Sell while signed out, it moves to 2 and checks Sell. Unknown menu ids must still be accepted without moving anything, so the lookup returns null for them and the handler returns true, as the end of the switch does today.

Two things outside these methods still need checking. The layout might use a pager subclass that already blocks swipes, in which case the highlight problem would probably not surface to users, though the new code would do no damage. SellFragment might also call onSellAuthRequired on its own when it becomes visible to a signed-in user, and a swipe would then start the dashboard twice. A test for the Sell tab already calls activity.onBackPressed(), and I leave the handling of back alone so that it meets the same method as before.

Tests should move the pager directly, since setCurrentItem on it takes the same listener path as a swipe. With no token, going to pages 0 through 3 should leave the bar's selected item id equal to that page's id each time. With a token and a user who has coverage areas, going to page 2 should start DashboardActivity exactly once and, after the main looper drains, leave page 1 and R.id.nav_search selected. The same case with an empty coverage list should start EditProfileActivity. A tap on Sell in each sign-in state belongs beside these, to pin down that the two gestures agree.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a four-page ViewPager of Home, Search, Sell and More fragments driven by a
- * bottom navigation bar, with a one-time showcase tour of the tabs. Choosing Sell while an API
- * token and a stored user exist does not show the Sell page. Instead it opens DashboardActivity,
- * or EditProfileActivity when the user has no coverage areas, and then moves the bar back to
+ * bottom navigation bar, with a one-time showcase tour of the tabs. Swiping the pager moves the
+ * bar along with it. Choosing Sell, by tap or by swipe, while an API token and a stored user exist
+ * does not keep the user on the Sell page. Instead it opens DashboardActivity, or
+ * EditProfileActivity when the user has no coverage areas, and then moves the bar back to
  * Search. onCreate reads verify and reset-password deep links, stores their token in pendingExtras
  * and makes Sell the initial tab, so SellFragment receives that bundle when the pager creates it.
  */
@@ -47,6 +48,35 @@
 
 public class MainActivity extends BaseActivity
         implements SellFragment.OnSellFragmentListener {
+    /**
+     * The tabs in page order: ordinal() is the page in the pager, itemId the matching item in the
+     * bottom navigation menu.
+     */
+    private enum Tab {
+        HOME(R.id.nav_home),
+        SEARCH(R.id.nav_search),
+        SELL(R.id.nav_sell),
+        MORE(R.id.nav_more);
+
+        final int itemId;
+
+        Tab(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Returns null when no tab has the given menu id.
+         */
+        static Tab forItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -82,35 +112,49 @@
     Bundle pendingExtras = new Bundle();
 
     /**
-     * Menu ids map to pages 0 to 3 in the same order as MainPagerAdapter.getItem; passing false to
+     * Handles a choice made in the bar. Tab maps the menu id to its page; passing false to
      * setCurrentItem switches without the swipe animation.
      */
     private boolean handleNavigationItem(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                mainViewPager.setCurrentItem(0, false);
-                return true;
-            case R.id.nav_search:
-                mainViewPager.setCurrentItem(1, false);
-                return true;
-            // Returning false keeps Sell from becoming the selected tab, since the user is sent to
-            // another screen instead; without a token or a stored user the Sell page is shown.
-            case R.id.nav_sell:
-                currentUser = sessionManager.getCurrentUser();
-                if (!TextUtils.isEmpty(sessionManager.getApiToken()) && currentUser != null) {
-                    onSellAuthRequired();
-                    return false;
-                }
-                mainViewPager.setCurrentItem(2, false);
-                return true;
-            case R.id.nav_more:
-                mainViewPager.setCurrentItem(3, false);
-                return true;
-
-        }
-
-        // Unknown ids are accepted without moving the pager.
+        Tab tab = Tab.forItemId(item.getItemId());
+        if (tab == null) {
+            // Unknown ids are accepted without moving the pager.
+            return true;
+        }
+
+        // Returning false keeps Sell from becoming the selected tab, since the user is sent to
+        // another screen instead; without a token or a stored user the Sell page is shown.
+        if (tab == Tab.SELL && hasSignedInUser()) {
+            onSellAuthRequired();
+            return false;
+        }
+        mainViewPager.setCurrentItem(tab.ordinal(), false);
         return true;
+    }
+
+    /**
+     * Handles a page change in the pager, whether it comes from a swipe or from the bar. Sell gets
+     * the same treatment as in handleNavigationItem; any other page has its tab highlighted.
+     */
+    private void handlePageSelected(int position) {
+        Tab tab = Tab.values()[position];
+        if (tab == Tab.SELL && hasSignedInUser()) {
+            // The bar is left as it is, because selectSearchTab is about to move it to Search.
+            onSellAuthRequired();
+            return;
+        }
+
+        // Checking the item only moves the highlight; setSelectedItemId would also run
+        // handleNavigationItem again.
+        bottomNavigationView.getMenu().findItem(tab.itemId).setChecked(true);
+    }
+
+    /**
+     * Reloads currentUser from storage, so that onSellAuthRequired works with the latest user.
+     */
+    private boolean hasSignedInUser() {
+        currentUser = sessionManager.getCurrentUser();
+        return !TextUtils.isEmpty(sessionManager.getApiToken()) && currentUser != null;
     }
 
     private void setupBottomNavigation() {
@@ -172,6 +216,12 @@
     private void setupViewPager() {
         pagerAdapter = new MainPagerAdapter(this);
         mainViewPager.setAdapter(pagerAdapter);
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
+            }
+        });
         // With the listener already registered by setupBottomNavigation, selecting the tab here
         // runs handleNavigationItem, which moves the pager or, for Sell with a signed-in user,
         // starts the dashboard flow.
@@ -195,8 +245,8 @@
     }
 
     private void selectSearchTab() {
-        mainViewPager.setCurrentItem(1);
-        bottomNavigationView.setSelectedItemId(R.id.nav_search);
+        mainViewPager.setCurrentItem(Tab.SEARCH.ordinal());
+        bottomNavigationView.setSelectedItemId(Tab.SEARCH.itemId);
     }
 
     @Override
@@ -209,7 +259,7 @@
         }
         openDashboardOrProfile();
         // Posted rather than called directly, so the switch back to Search happens after the
-        // current navigation callback has returned.
+        // current navigation or page-change callback has returned.
         new Handler().post(this::selectSearchTab);
     }
 
@@ -284,13 +334,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == 0) {
+            Tab tab = Tab.values()[position];
+            if (tab == Tab.HOME) {
                 homeFragment = HomeFragment.newInstance();
                 return homeFragment;
-            } else if (position == 1) {
+            } else if (tab == Tab.SEARCH) {
                 searchFragment = SearchFragment.newInstance("");
                 return searchFragment;
-            } else if (position == 2) {
+            } else if (tab == Tab.SELL) {
                 sellFragment = SellFragment.newInstance(pendingExtras);
                 return sellFragment;
             } else {
@@ -301,9 +352,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four pages handled by getItem and the four tabs in
-            // handleNavigationItem.
-            return 4;
+            // One page per tab; a new Tab also needs its own branch in getItem.
+            return Tab.values().length;
         }
     }
 }
